Image loading options depend on how the caller names the image. With a string path you can show a placeholder resource while the image loads and get told when the load finishes. With a File, a resource id or a Uri you can only set an error image. No source at all lets you pair an error Drawable with a completion callback. Callers that hold a File or Uri must turn it into a string or give up the option. Every source type should offer the same placeholder, error and callback combinations.

Every public method in this helper except invalidateCache is a thin overload of loadImage on the shared sPicasso instance. Each one starts from load(file), load(resourceId), load(path) or load(uri) and calls noFade(). The ImageView overloads then add options. For the four source types the coverage is uneven. All four have the bare form, the error Drawable form and the errorResId form. Only the String source has the errorResId plus placeholderResId form, the errorResId plus Callback form and the plain Callback form. None of the four has an error Drawable combined with a Callback.

This is not a design choice that the code explains. The comment on the placeholder overload says outright that only this overload takes a placeholder resource. That reads as a description of a gap, not a rule. The header comment says ImageView overloads "may add an error image, a placeholder resource or a completion callback". That promise only holds for strings.

For a caller this has real cost. Suppose code holds a File for a freshly written picture, or a Uri from a content provider, and wants a callback to hide a progress spinner. It must convert to a string first. A Uri to string round trip is usually harmless. A File to string path loses the file-specific loading that load(File) gives, because Picasso then has to guess the scheme from the string. A resource id cannot be written as a string path in any useful way. So today a drawable resource simply cannot be loaded with a placeholder or a callback through this helper.

The fix I want is to fill the matrix. For File, resource id and Uri I add three forms each: errorResId with placeholderResId, errorResId with Callback, and Callback alone. For all four sources I add error Drawable with Callback. That makes thirteen new public overloads.

Each new overload follows the exact chain shape of its existing String twin, only with a different load call. The placeholder forms use placeholder(placeholderResId).error(errorResId).into(target). The callback forms keep placeholder(null) and end in into(target, callback), with or without error(errorResId) or error(errorDrawable) before it.

I considered folding all of this into a private helper. It would take a RequestCreator plus optional error, placeholder and callback values, with zero or null standing for "not set". That would cut the repetition. But Picasso rejects a zero resource id for both placeholder and error, and the helper would need sentinel checks to avoid passing zero through. Those checks are a new source of behaviour that the present overloads do not have.

The file's own style is one flat chain per overload, and every existing body reads the same way. A reader can see the exact Picasso calls for any combination at a glance. I keep that style and add overloads beside their relatives. The File forms go right after the File errorResId overload, the resource id forms after the resource id errorResId overload, and the Uri forms after the Uri errorResId overload. The four error Drawable plus Callback forms sit as a group after the last error Drawable overload. That group gets a short doc comment saying the callback fires after the ImageView is updated, with errorDrawable already applied on failure. This mirrors the existing callback comment.

I also have to mend the comments that become false. The comment saying only the String overload takes a placeholder resource must change. It should now say that placeholderResId shows until the path loads, that errorResId replaces it on failure, and that the File, resource id and Uri overloads of the same shape behave alike. The header comment needs the same care. It should say that ImageView overloads clear the placeholder unless given a placeholder resource, that they may add an error image or a completion callback, and that every source type offers the same combinations.

The callback comment on the String errorResId plus Callback overload stays accurate as written. Its wording about errorResId being applied before the callback runs also holds for the new File, resource id and Uri twins, because they use the same chain.

Overload resolution needs a look, since thirteen new signatures join an already crowded name. Existing callers pass concrete types, so nothing that compiles today becomes ambiguous. One caller passes a string URL, imageView, R.drawable.no_image_placeholder and an anonymous Callback, which still matches only the String, ImageView, int, Callback overload. The adapters pass a product or store image, probably a String, plus an ImageView, and still land on the two-argument overloads. The prefetch calls in the globals class pass a Target, and the Target overloads are untouched.

The one new hazard is a literal null as the third argument for a File, resource id or Uri source. That would now match both the Drawable and the Callback overloads and fail to compile. The String source already has that same ambiguity today, so this is consistency, not a regression. It only affects code that does not exist yet.

The resource id source has another subtle spot. loadImage(int, ImageView, int, int) could be misread as "resource, target, placeholder, error", but the parameter order matches the String form: error first, placeholder second. I keep that order so the whole family is uniform. Picasso still rejects a zero placeholder or error resource exactly as it does for the String overload today, so no new failure mode appears.

Two examples show the difference. Today loadImage(photoFile, imageView, R.drawable.no_image_placeholder, callback) does not compile, because there is no File, ImageView, int, Callback overload. Afterwards it runs sPicasso.load(photoFile).noFade().placeholder(null).error(R.drawable.no_image_placeholder).into(imageView, callback). On a missing file the error drawable shows and then callback.onError is called. Likewise, loadImage(logoUri, imageView, R.drawable.no_image_placeholder, R.drawable.some_placeholder) has no match today. Afterwards it shows the placeholder until the Uri decodes, and shows the error resource if the decode fails.

A test should pin down the uniformity. For each source type, the placeholder form should show the placeholder before completion. The callback forms should call onSuccess for a valid source, and onError for a missing file or bad Uri with the error image already in the ImageView. The Drawable plus Callback form should show errorDrawable on failure before onError fires. The existing String overloads and every Target overload should keep producing the same request as before, with fade off and no placeholder unless one is asked for.

@@ -1,9 +1,10 @@
 /*
  * Routes all image loading through one shared Picasso instance, made from the application context
  * that MslGlobals holds. Each overload takes a source (file, resource id, string path or Uri) and
- * turns fade-in off. Target overloads stop there. ImageView overloads also clear the placeholder
- * and may add an error image, a placeholder resource or a completion callback. invalidateCache
- * drops a cached image so that the next load of the same Uri reads it again.
+ * turns fade-in off. Target overloads stop there. ImageView overloads also clear the placeholder,
+ * unless given a placeholder resource, and may add an error image or a completion callback. Every
+ * source type offers the same combinations of these options. invalidateCache drops a cached image
+ * so that the next load of the same Uri reads it again.
  */
 package com.jalneren.mysuperlist.infra.utils;
 
@@ -98,24 +99,78 @@
 
   }
 
+  /**
+   * callback is told of success or error once the ImageView has been updated; on failure
+   * errorDrawable is already applied.
+   */
+  public static void loadImage(final File file, ImageView target, final Drawable errorDrawable, final Callback callback) {
+    sPicasso.load(file).noFade().placeholder(null).error(errorDrawable).into(target, callback);
+
+  }
+
+  public static void loadImage(final int resourceId, ImageView target, final Drawable errorDrawable, final Callback callback) {
+    sPicasso.load(resourceId).noFade().placeholder(null).error(errorDrawable).into(target, callback);
+
+  }
+
+  public static void loadImage(final String path, ImageView target, final Drawable errorDrawable, final Callback callback) {
+    sPicasso.load(path).noFade().placeholder(null).error(errorDrawable).into(target, callback);
+
+  }
+
+  public static void loadImage(final Uri uri, ImageView target, final Drawable errorDrawable, final Callback callback) {
+    sPicasso.load(uri).noFade().placeholder(null).error(errorDrawable).into(target, callback);
+
+  }
+
   public static void loadImage(final File file, ImageView target, final int errorResId) {
     sPicasso.load(file).noFade().placeholder(null).error(errorResId).into(target);
 
   }
 
+  public static void loadImage(final File file, ImageView target, final int errorResId, final int placeholderResId) {
+    sPicasso.load(file).noFade().placeholder(placeholderResId).error(errorResId).into(target);
+
+  }
+
+  public static void loadImage(final File file, ImageView target, final int errorResId, final Callback callback) {
+    sPicasso.load(file).noFade().placeholder(null).error(errorResId).into(target, callback);
+
+  }
+
+  public static void loadImage(final File file, ImageView target, final Callback callback) {
+    sPicasso.load(file).noFade().placeholder(null).into(target, callback);
+
+  }
+
   public static void loadImage(final int resourceId, ImageView target, final int errorResId) {
     sPicasso.load(resourceId).noFade().placeholder(null).error(errorResId).into(target);
 
   }
 
+  public static void loadImage(final int resourceId, ImageView target, final int errorResId, final int placeholderResId) {
+    sPicasso.load(resourceId).noFade().placeholder(placeholderResId).error(errorResId).into(target);
+
+  }
+
+  public static void loadImage(final int resourceId, ImageView target, final int errorResId, final Callback callback) {
+    sPicasso.load(resourceId).noFade().placeholder(null).error(errorResId).into(target, callback);
+
+  }
+
+  public static void loadImage(final int resourceId, ImageView target, final Callback callback) {
+    sPicasso.load(resourceId).noFade().placeholder(null).into(target, callback);
+
+  }
+
   public static void loadImage(final String path, ImageView target, final int errorResId) {
     sPicasso.load(path).noFade().placeholder(null).error(errorResId).into(target);
 
   }
 
   /**
-   * Only this overload takes a placeholder resource, shown until the path loads; errorResId
-   * replaces it if the load fails.
+   * placeholderResId is shown until the path loads; errorResId replaces it if the load fails. The
+   * File, resource id and Uri overloads of this shape behave the same.
    */
   public static void loadImage(final String path, ImageView target, final int errorResId, final int placeholderResId) {
     sPicasso.load(path).noFade().placeholder(placeholderResId).error(errorResId).into(target);
@@ -141,6 +196,21 @@
 
   }
 
+  public static void loadImage(final Uri uri, ImageView target, final int errorResId, final int placeholderResId) {
+    sPicasso.load(uri).noFade().placeholder(placeholderResId).error(errorResId).into(target);
+
+  }
+
+  public static void loadImage(final Uri uri, ImageView target, final int errorResId, final Callback callback) {
+    sPicasso.load(uri).noFade().placeholder(null).error(errorResId).into(target, callback);
+
+  }
+
+  public static void loadImage(final Uri uri, ImageView target, final Callback callback) {
+    sPicasso.load(uri).noFade().placeholder(null).into(target, callback);
+
+  }
+
   /**
    * Removes the memory-cache entry for this Uri, so the next loadImage with an equal Uri decodes
    * it again, for example after the file behind it was rewritten.
